The recent-files list does not keep to its maximum size in every case. A list handed to the constructor, or a list loaded from the saved XML file, can hold more entries than the limit. Trimming happens only when a new entry is added, and it drops a single entry, so such a list stays over the limit indefinitely. This matters when the limit is lowered after entries were saved. The list should never hold more than the maximum, whatever its source, and any surplus should be the oldest entries at the end.

The class keeps the newest entries at the front of `m_list` and relies on `checkMaxItemNum` to keep its size within `m_maxItemNum`. That method is called in one place only: right after `addFileInfoToTheFront` inserts a new item at index 0. It checks `m_list.size() <= m_maxItemNum` and otherwise calls `remove(m_list.size() - 1)` once. A comment next to it already admits the weakness: it removes one item at most, so a list passed in over the limit stays over it.

There are two ways a list can arrive over the limit. The second constructor takes a `ListOfFileInfos` and stores it as it is, without checking it. `parseFromXmlFile` clears the list and fills it from whatever the XML holds, again without checking. A saved file written when the limit was larger, or edited by hand, can hold more entries than the current `m_maxItemNum`. Once the list is oversized, each add inserts one item and removes one, so the size never comes back down.

Here is an example under the present lines. A list of five entries is passed in with a maximum of 3. Iterating it gives five entries. Adding a sixth file raises the size to 6, the single removal brings it back to 5, and it stays at 5. With the new lines, the constructor cuts the list to its first three entries. The same add goes to 4 and back to 3. Similarly, a file with ten saved entries loaded into a `FileInfoList(2)` currently yields ten entries. After the fix it yields the first two, which are the newest ones, because the list is written front to back.

The root fix is in `checkMaxItemNum`. Instead of a single removal, it loops and removes from the end while the size exceeds `m_maxItemNum`. Removing from the end is the existing policy, because older items sit there. The loop also checks that the list is not empty. Without that check, a negative limit would make it call `remove(-1)`. For a negative limit the old code produced an empty list after an add to an empty list, and the guarded loop produces the same result, so nothing changes there. With a limit of 0, adding an item inserts it and then removes it, just as before.

I then call the stronger check from the two entry points that can bring in an oversized list: the end of the list-taking constructor, and the end of `parseFromXmlFile`, after the try/catch. Placing it after the catch means that a partly read file is trimmed too. When the file is missing, the early return leaves an empty list, and there is nothing to trim. I could instead trim in `dumpToXmlFile` so that oversized lists are never saved. But that would still leave the in-memory list wrong for its whole lifetime, and iteration through `getListIterator` would show too many items. Trimming at the points where data enters keeps the invariant true at every moment.

There is a side effect to consider. The constructor stores the caller's list by reference, so trimming it also shortens the caller's object. This is consistent with how the class already treats that list: every add and parse changes it in place. No observers are notified of the trim in either spot. Nobody can observe the object during construction. Loading has never notified, as the comment at the top of `parseFromXmlFile` says, and I extend that comment to mention the cut-down instead of adding a notification. The comment above `checkMaxItemNum` changes to say that it removes until the list fits, and its "one item at most" note goes away because it is no longer true.

The current test still behaves the same. It adds three files to a `FileInfoList(2)`, dumps two entries, loads them into another list of size 2, and adds a fourth. None of these steps ever exceeds the limit by more than one item, so the outcomes are identical.

New test cases should pin down three things. A list of five entries passed to a constructor with a maximum of 3 iterates as the first three. A file dumped from a `FileInfoList(5)` holding five entries and loaded into a `FileInfoList(2)` yields only the two newest. After that load, an add still leaves exactly two entries, with the new one in front. A case with a maximum of 0 should confirm that the list ends up empty and that no exception is thrown.

@@ -25,6 +25,9 @@
 	public FileInfoList(int maxItemNum, ListOfFileInfos list){
 		m_maxItemNum = maxItemNum;
 		m_list = list;
+		// A list handed in may already hold more than maxItemNum items;
+		// the oldest ones at the end are dropped so the limit holds from the start.
+		checkMaxItemNum();
 	}
 	
 	// by default, add new items to the begining of the vector
@@ -55,14 +58,12 @@
 	}
 
 	
-	// in case the size of vector exceed the maxItemNum always remove from the end
-	// as newer items get pushed on top
+	// in case the size of vector exceed the maxItemNum always remove from the end,
+	// as newer items get pushed on top, until the list fits again
 	private void checkMaxItemNum() {
-		// Removes one item at most, so a list passed in over maxItemNum stays over the limit.
-		if (m_list.size() <= m_maxItemNum) {
-			return;
+		while (m_list.size() > m_maxItemNum && m_list.size() > 0) {
+			m_list.remove(m_list.size() - 1);
 		}
-		m_list.remove(m_list.size() - 1);
 	}
 	
 	public Iterator getListIterator(){
@@ -72,7 +73,7 @@
 
     public void parseFromXmlFile(String dirName, String fileName) {
         // Cleared first, so a missing file or a read error leaves the list empty or partly filled,
-        // with no notification.
+        // with no notification. Whatever is read is cut down to maxItemNum, keeping the first items.
         m_list.clear();
         try{
 	        // Joined with no separator, so dirName must end with one.
@@ -86,6 +87,8 @@
         }catch(Exception e){
         	S.err("Error reading file: " + dirName + fileName );
         }
+        // A file saved under a larger limit may hold more items than allowed now.
+        checkMaxItemNum();
 
     }
 
